The dealer's seat definition carries an anchor offset (0, 0, -1.00), but nothing ever turns it into a world position. Player seats have both a raised anchor and a floor-level standing anchor. The dealer has neither, so code that places or walks a dealer to the table has to hard-code its own offsets. We need world-space dealer anchors that follow the table's facing, like the seat anchors do.

Today every SeatDefinition has a seatAnchorOffset. For the four player seats, that offset is used in two ways. getSeatAnchor adds the rotated offset to getTableCenter, which is the raised point the tether check measures against. getPatronSeatAnchor pushes the offset outward by PATRON_SEAT_OUTSET through patronSeatOffset and adds it to getTableFloorCenter, which is where a seated patron stands. The DEALER definition also has a seatAnchorOffset of (0, 0, -1.00), but no method reads it. Its only users are the card base, fan axis and base yaw. Anything that needs to know where the dealer stands must work it out from the table position itself. It probably does that with its own numbers, and those numbers ignore facing or drift from the layout.

I want the dealer to get the same two points the seats get, built the same way, so the layout class stays the single source of table geometry. I could add an index for the dealer to the seat methods, for example a seatIndex of -1 or 4. I don't want that. PLAYER_SEATS is indexed directly, PLAY_ORDER assumes exactly four seats, and the tether check is keyed by seatIndex. A sentinel index would leak the dealer into seat loops. Two dedicated methods keep the seat API untouched. One is getDealerAnchor at table-top height. The other is getDealerStandAnchor at floor height, pushed outward. Both reuse getTableCenter, getTableFloorCenter, rotateLocal and patronSeatOffset exactly as the seat methods do, so the facing rotation behaves the same.

For the outward push I want a separate constant instead of PATRON_SEAT_OUTSET. The dealer's anchor sits only 1.00 from the center, and the shoe stack sits at z -0.61. Pushing by the full 0.55 would put the dealer well back from the shoe. A smaller DEALER_STAND_OUTSET of 0.30 keeps the dealer close. It is private like the patron outset, so it can be tuned later without touching callers.

Worked example: for the dealer's local offset (0, 0, -1.00), patronSeatOffset sees a horizontal length of 1.0 and scales by 1 + 0.30/1.0 = 1.30. The standing offset is therefore (0, 0, -1.30) before rotation. Today there is no such point at all. For a table at block (10, 64, 20), getDealerAnchor gives the table center (10.5, 64.875, 20.5) plus the rotated (0, 0, -1.00). getDealerStandAnchor gives (10.5, 64, 20.5) plus the rotated (0, 0, -1.30). The near-zero branch in patronSeatOffset does not apply here because the dealer's offset has length 1.

Nothing existing changes. The seat methods, the shoe rig and the card methods keep their results, and no existing caller is affected. A test should pin getDealerAnchor to getTableCenter plus the rotated (0, 0, -1.00) for at least two facings. It should also check that getDealerStandAnchor has the floor y of the table block and lies 1.30 horizontally from the floor center.

@@ -31,6 +31,11 @@
      * Extra horizontal distance that patronSeatOffset adds to a seat anchor.
      */
     private static final double PATRON_SEAT_OUTSET = 0.55;
+    /**
+     * Extra horizontal distance that getDealerStandAnchor adds to the dealer's anchor; smaller than
+     * the patron outset so the dealer stays within reach of the shoe.
+     */
+    private static final double DEALER_STAND_OUTSET = 0.30;
 
     public static final double SEAT_TETHER_DISTANCE = 3.5;
     /**
@@ -125,6 +130,20 @@
         // The anchor pushed outward is placed relative to the floor center, so its y matches the
         // block's base rather than the table top.
         class_243 local = patronSeatOffset(PLAYER_SEATS[seatIndex].seatAnchorOffset(), PATRON_SEAT_OUTSET);
+        class_243 center = getTableFloorCenter(tablePos);
+        return center.method_1019(BlackjackTableMultiblock.rotateLocal(local, facing));
+    }
+
+    public static class_243 getDealerAnchor(class_2338 tablePos, class_2350 facing) {
+        // Mirrors getSeatAnchor: the dealer's anchor offset is placed at table-top height.
+        class_243 center = getTableCenter(tablePos);
+        return center.method_1019(BlackjackTableMultiblock.rotateLocal(DEALER.seatAnchorOffset(), facing));
+    }
+
+    public static class_243 getDealerStandAnchor(class_2338 tablePos, class_2350 facing) {
+        // Like getPatronSeatAnchor, the anchor is pushed outward and placed relative to the floor
+        // center; the local offset (0, 0, -1.00) becomes (0, 0, -1.30) before rotation.
+        class_243 local = patronSeatOffset(DEALER.seatAnchorOffset(), DEALER_STAND_OUTSET);
         class_243 center = getTableFloorCenter(tablePos);
         return center.method_1019(BlackjackTableMultiblock.rotateLocal(local, facing));
     }
